The SAML sign-in test only checks one user, whose roles reach tenant "a". Nothing pins down that tenant access actually follows the roles decoded from the attribute. A user in another group should get a different tenant set, and a user in several groups should get every tenant those groups reach. Without such cases, role-to-tenant mapping could regress unnoticed.

The existing test starts the identity provider stand-in with alice, whose memberOf holds "CN=Admins,OU=Groups,DC=example" and "devs". It signs in through an app whose tenants are "a" (roles ["Admins"]) and "o" (roles ["ops"]). It then expects `b/me` to give roles ["Admins" "devs" "user"] and tenants [{:id "a" :name "A"}]. The tenant "o" is only ever checked by its absence. A provider that handed every signed-in user the first tenant would still pass. That is the gap I want to close.

I am adding a separate test method rather than growing the vector in the existing one. That vector already carries seven results, three of them about refusing bad responses, so folding tenant cases into it would blur the two concerns. The new method builds a small Clojure helper that takes a user and a memberOf list. The helper starts a fresh stand-in, writes its metadata to a temp file exactly as the first test does, builds the app with the same two tenants, signs in and returns the status together with the sorted `me` map. It stops the stand-in in a `finally`, matching the existing cleanup. A fresh provider per user keeps the sessions independent and uses only `sidp/start`, `sidp/metadata`, `sidp/stop`, `saml/provider`, `b/app`, `b/sign-in` and `b/me`, all of which the file already calls the same way.

I cover two cases. The first is bob with ["CN=ops,OU=Groups,DC=example"]. Under decoding with role_field_ldap_attr "CN" plus the authenticated role, bob should get roles ["ops" "user"] and tenants [{:id "o" :name "O"}]. That shows tenant "o" is reachable and that "a" is withheld. The second is dave with both "CN=Admins,..." and "CN=ops,...". Dave should get roles ["Admins" "ops" "user"] and both tenants in configuration order, [{:id "a" :name "A"} {:id "o" :name "O"}]. Both sign-ins should answer 200, as alice's does. I deliberately leave out a user in no listed group. Whether the program reports no tenants as an empty vector or as nil is not something I can pin down from these lines, and Clojure equality would tell the two apart.

The class comment currently speaks only of roles and refusals. I extend it so it also says that tenants follow the decoded roles, which keeps it true once the second method exists.

@@ -7,7 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 // SAML sign-in against the identity provider stand-in: roles from the RBAC's role field (LDAP names
-// decoded) and authenticated roles; responses that do not validate are refused.
+// decoded) and authenticated roles, tenants granted by those roles; responses that do not validate are refused.
 class SamlTest {
     @Test
     void signsInWithAttributeRolesAndRefusesInvalidResponses() {
@@ -34,4 +34,23 @@
                     (:status (b/browse app "http://localhost:3000/jars/upload" "x=1"))]
                    (finally (sidp/stop idp))))"""));
     }
+
+    @Test
+    void grantsTheTenantsThatTheDecodedRolesReach() {
+        Clojure.var("clojure.core", "require").invoke(Clojure.read("ixveza.auth.saml"));
+        // a member of "ops" only sees tenant "o"; a member of both groups sees both tenants in configured order
+        assertEquals(Clojure.read("[[200 {:user \"bob@example.com\" :roles [\"ops\" \"user\"] :tenants [{:id \"o\" :name \"O\"}]}] "
+                + "[200 {:user \"dave@example.com\" :roles [\"Admins\" \"ops\" \"user\"] :tenants [{:id \"a\" :name \"A\"} {:id \"o\" :name \"O\"}]}]]"), run("""
+            (require '[ixveza.auth.saml :as saml] '[stand-in.saml :as sidp])
+            (let [sign-in (fn [user groups]
+                            (let [idp (sidp/start {:user user :attributes {"memberOf" groups}})
+                                  app (b/app (assoc (saml/provider {:relying-party-identifier "console" :acs-url "http://localhost:3000/saml"
+                                                                    :saml-metadata-file (str (doto (java.io.File/createTempFile "idp" ".xml") (.deleteOnExit) (spit (sidp/metadata idp))))
+                                                                    :rbac {:config {:saml {:role_field "memberOf" :role_field_ldap_attr "CN" :authenticated_roles ["user"]}}}})
+                                                    :tenants [{:id "a" :name "A" :roles ["Admins"]} {:id "o" :name "O" :roles ["ops"]}]))]
+                              (try [(:status (b/sign-in app)) (update (b/me app) :roles (comp vec sort))]
+                                   (finally (sidp/stop idp)))))]
+              [(sign-in "bob@example.com" ["CN=ops,OU=Groups,DC=example"])
+               (sign-in "dave@example.com" ["CN=Admins,OU=Groups,DC=example" "CN=ops,OU=Groups,DC=example"])])"""));
+    }
 }
